The netCDF set-up opens the library's disk caches and open-file cache but never looks after them afterwards. The older disk cache in the application folder is never trimmed, so it can grow without bound. Nothing releases the open-file cache or stops the scouring timer when the application exits. A second set-up starts a second scouring timer on the same folder. There is also no way for the user to empty the caches. Cache set-up should keep the older cache to a bounded size, and callers need a way to empty the caches and to release them at exit.

Today initCache points DiskCache at a "cache" folder under the application's hidden folder and creates the root directory. It builds a DiskCache2 on "cache2" with a persistence of CACHE_PERSIST_MINUTES and a scour interval of CACHE_SCOUR_MINUTES, hands it to GribCollection, and starts the NetcdfDataset file cache with 50, 100 and 15 * 60. That covers the start of the caches' life and nothing else. The DiskCache2 is a local variable, so once the method returns nobody holds it except GribCollection. Its timer can never be stopped from here, and the "cache" folder has no limit at all.

The gap matters in a few concrete ways. The scouring cache deletes files older than CACHE_PERSIST_MINUTES by itself, but the older DiskCache does not clean itself. Anything the library writes there, for example uncompressed copies of compressed files, probably stays until the user deletes the folder by hand. A cache that holds 700 MB now simply keeps those 700 MB and grows from there. Then, if initCache is called a second time, a second DiskCache2 is built on the same folder with its own timer. The first is never told to stop, so two timers scour the same directory. Finally, nothing closes the files the NetcdfDataset file cache keeps open, so they stay open until the JVM goes away. Panoply also has no hook for a "clear cache" action in its preferences.

I want to treat the caches as one thing with a lifecycle, owned by this class. The DiskCache2 moves into a static field, diskCache2, that initCache fills. Before filling it, initCache calls exit() on any earlier instance, so a repeated set-up replaces the timer rather than adding one. After making the root directory, initCache trims the older disk cache to a new CACHE_MAX_BYTES limit of 500L * 1024 * 1024 bytes. With the 700 MB example, the oldest files go until the cache is back under the limit. With 100 MB nothing is deleted. The trim runs at start-up rather than at exit because an application that is killed never reaches an exit hook, while every run passes through initCache.

The trimming lives in a small private helper, trimDiskCache(long maxBytes). It passes a StringBuilder to DiskCache.cleanCache and logs whatever report the library writes into it at debug level. The library probably always writes a line with the total bytes, so a debug message is the right level and not a warning. The same helper with a limit of 0 empties the cache, which is what the clearing method needs. I would rather have one place that calls cleanCache than two with slightly different logging.

The new public clearCache empties what can safely be emptied while the application runs. It takes the file cache from NetcdfDataset.getNetcdfFileCache(), which needs the FileCacheIF import. It checks it for null, because the file cache may not have been started or may have been disabled. It calls clearCache(false) so that only files not currently in use are dropped, and datasets the user has open in plots keep working. Passing true would close files from under open windows, which is worse than leaving a few entries behind. Then it trims the older disk cache to 0 bytes. Files an open dataset still reads from may survive on some platforms, and that is acceptable for a user-driven clear.

The new public shutdown is for application exit. It stops the scouring timer through diskCache2.exit() and sets the field back to null, so a later initCache starts fresh and a second shutdown does nothing to it. It then calls NetcdfDataset.shutdown(), which probably disables the file cache and closes its files. After shutdown the library is not meant to be used again without another initCache. The method comment says so.

Since initCache, clearCache and shutdown all touch the same static field and the same global library state, I make all three synchronized on the class. Adding synchronized to initCache does not change its signature for callers. PanNetcdfUtils calls initCache("Panoply", "gov.nasa.giss.Panoply") and that call still compiles and still gets the same folders, the same DiskCache2 settings and the same file cache. The only difference a caller notices is that old files in the "cache" folder are deleted when it exceeds the limit.

I considered putting the limit and the clearing into the preferences code instead, but that code would then have to know the cache folder and which of the two cache classes the library uses. This class is already where that knowledge sits, and it is where initCache lives. Another option is to register a JVM shutdown hook inside initCache. I prefer an explicit shutdown that the application calls from its own exit path, because the order of shutdown hooks is not defined and the application may want to close its windows first.

The GribCollection still holds the DiskCache2 after shutdown. That is harmless because its timer has been cancelled and nothing scours any more. The file cache numbers 50, 100 and 15 * 60 stay as they are, and so do CACHE_PERSIST_MINUTES and CACHE_SCOUR_MINUTES. The class comment gets one more sentence saying that the caches can now be emptied and released, so that it still describes what the class does.

A test should set user.home to a temporary folder and put files of known sizes and ages into the "cache" folder above 500 MB in total. It should call initCache and check that the oldest files are gone and the total is under the limit, while a smaller cache is left untouched. It should call initCache twice and then shutdown, and check that shutdown can be called again without error. It should call clearCache after initCache and check that the "cache" folder is emptied, and that clearCache does not fail when the file cache has been disabled.

@@ -15,11 +15,13 @@
 import ucar.nc2.grib.grib1.tables.Grib1ParamTables;
 import ucar.nc2.util.DiskCache;
 import ucar.nc2.util.DiskCache2;
+import ucar.nc2.util.cache.FileCacheIF;
 import ucar.nc2.util.xml.RuntimeConfigParser;
 
 /**
  * Application-wide set-up of the netCDF library: HTTP access, disk caches,
- * GRIB handling and the user's nj22 configuration file.
+ * GRIB handling and the user's nj22 configuration file. The caches can be
+ * emptied while the application runs and released before it exits.
  */
 public final class NcConfig {
 	private final static Logger LOGGER = LoggerFactory
@@ -28,6 +30,12 @@
 	/** Minutes that cached files are kept, and between cache scourings. */
 	private static final int CACHE_PERSIST_MINUTES = 24 * 60;
 	private static final int CACHE_SCOUR_MINUTES = 60;
+
+	/** Bytes the older disk cache may hold before its oldest files are deleted. */
+	private static final long CACHE_MAX_BYTES = 500L * 1024 * 1024;
+
+	/** The scouring cache made by initCache, or null before it or after shutdown. */
+	private static DiskCache2 diskCache2;
 
 	/** Turn on the developer settings of the data classes. */
 	public static void setDevoMode() {
@@ -48,17 +56,50 @@
 
 	/**
 	 * Put the disk caches of the library in the application's folder
-	 * (.appId under the user's home) and start the open-file cache.
+	 * (.appId under the user's home), trim the older disk cache to
+	 * CACHE_MAX_BYTES and start the open-file cache. A repeated call
+	 * stops the scouring of the previous cache before starting a new one.
 	 */
-	public static void initCache(String appName, String appId) {
+	public static synchronized void initCache(String appName, String appId) {
 		File root = new File(System.getProperty("user.home"), "." + appId);
 		LOGGER.debug("{} cache directory {}", appName, root);
 		DiskCache.setRootDirectory(new File(root, "cache").getPath());
 		DiskCache.makeRootDirectory();
-		DiskCache2 dc2 = new DiskCache2(new File(root, "cache2").getPath(), false,
+		trimDiskCache(CACHE_MAX_BYTES);
+		if (diskCache2 != null) {
+			diskCache2.exit();
+		}
+		diskCache2 = new DiskCache2(new File(root, "cache2").getPath(), false,
 			CACHE_PERSIST_MINUTES, CACHE_SCOUR_MINUTES);
-		GribCollection.setDiskCache2(dc2);
+		GribCollection.setDiskCache2(diskCache2);
 		NetcdfDataset.initNetcdfFileCache(50, 100, 15 * 60);
+	}
+
+	/**
+	 * Empty the caches while the application runs: drop the open-file cache
+	 * entries not in use and delete the files of the older disk cache.
+	 */
+	public static synchronized void clearCache() {
+		LOGGER.debug("Clearing caches");
+		FileCacheIF fileCache = NetcdfDataset.getNetcdfFileCache();
+		if (fileCache != null) {
+			fileCache.clearCache(false);
+		}
+		trimDiskCache(0L);
+	}
+
+	/**
+	 * Release the caches before the application exits: stop the scouring
+	 * timer and close the files held open. Call initCache again before
+	 * using the library after this.
+	 */
+	public static synchronized void shutdown() {
+		LOGGER.debug("Shutting down caches");
+		if (diskCache2 != null) {
+			diskCache2.exit();
+			diskCache2 = null;
+		}
+		NetcdfDataset.shutdown();
 	}
 
 	/** Set whether GRIB-1 parameter tables are matched strictly. */
@@ -87,5 +128,17 @@
 		}
 	}
 
+	/**
+	 * Delete the oldest files of the older disk cache until it holds less
+	 * than maxBytes, and log the report of the cache.
+	 */
+	private static void trimDiskCache(long maxBytes) {
+		StringBuilder report = new StringBuilder();
+		DiskCache.cleanCache(maxBytes, report);
+		if (report.length() > 0) {
+			LOGGER.debug("Disk cache: {}", report);
+		}
+	}
+
 	private NcConfig() {}
 }
